The app keeps the signed-in user's profile here, and its nickname, avatar, gender, VIP level and level change at runtime: after login, after a purchase raises the VIP level, and on logout. Nothing tells the screens showing that profile. They keep stale values until they re-read it themselves, even though the update method is documented as a notification. Screens need a way to subscribe to changes of the current user. They should be told on the main thread when a user is set, when an update really changes the stored profile, and when the user is cleared.

Today the current user lives in a static cache, `user`, which `getUser_2` rebuilds from preferences on a miss. Three operations move that state. `setUser` replaces the cache. The string overload of `updateUser` writes nickname, avatar, gender, VIP level and level to preferences, then calls `setUser(null)` and `getUser_2()` to rebuild the cache. `clearResource` wipes every preference and drops the cache. None of them tells anyone what happened. The Javadoc on `updateUser` says 通知更新, "notify update", but the method only writes and reloads.

The program shows why that matters. A payment screen calls `updateUser` with a new VIP level taken from the server response. The login screen calls `setUser` with the freshly logged-in brief. Two settings screens call `clearResource` on logout. Meanwhile a profile screen checks `getUser_2().getVipLevel() >= 1`, and a fragment displays the avatar. Each of those screens only sees a change if it happens to re-read the cache at the right moment. Otherwise it keeps showing the old VIP badge or avatar until it is rebuilt.

I want a small observer mechanism in this class, because this class is the only place where those changes happen. I'll add a public nested interface, `OnUserChangeListener`, with two callbacks. `onUserChanged(UserBrief)` carries the user as it now stands. `onUserCleared()` fires after logout. There are also static `registerUserChangeListener` and `unregisterUserChangeListener` methods.

I keep the cleared case as its own callback rather than passing null or the default user. After `clearResource`, `getUser_2` returns a default user with viewId 0 and an empty token. A listener handed that object could easily mistake it for a real profile, while a separate callback makes logout explicit.

I also considered having each screen poll `getUser_2` in its resume callback. That is what callers do implicitly today, and it misses changes that land while a screen stays in front, such as a payment finishing. A broadcast through the platform's intent system would also work. But it would need an action string, extras and serialization of `UserBrief`, which this class has no business defining. A plain listener list matches how this class already exposes process-wide state through static methods.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that finishes on logout. With a plain list, that would throw a concurrent modification error during iteration, and the copy-on-write list iterates over a snapshot instead. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on register, and `remove(null)` on this list is harmless. Listeners are held strongly, so the interface documentation says a screen must unregister in its matching teardown callback. Weak references would hide leaks but would also let an anonymous listener vanish at an arbitrary moment, which is worse.

The callbacks run on the main thread, since every realistic listener touches views. If the caller is already on the main looper, which is the case for the settings and login screens and probably for network responses delivered by the Volley wrapper, the listeners run synchronously. That way a screen that reads `getUser_2` right after the call sees a consistent state. Otherwise the dispatch is posted to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily under a class lock rather than in a static initializer, so loading the class never touches the looper before it is needed. That needs the `Handler` and `Looper` imports, and the list needs `java.util.concurrent.CopyOnWriteArrayList`.

Now the hooks. In `setUser`, only a non-null argument notifies. This matters because `updateUser` calls `setUser(null)` internally as its cache-drop step, and a test and `clearResource` also pass null. Those must stay silent, so the existing comment there, which says only the in-memory cache changes, needs rewording to cover the announcement. A login that calls `setUser(userBrief)` now reaches every listener with that brief. This is a visible change for that caller and is exactly what the task asks for.

In the string `updateUser`, I take a snapshot with `getUser_2()` before any preference is written. If the cache was empty, that call loads it from the old stored values, so the snapshot always reflects the state before the update. After the existing `setUser(null); getUser_2();` reload, I compare the snapshot with the fresh object and notify only if some displayed field differs. The reload always builds a new `UserBrief`, so the snapshot object is never mutated by the writes. Comparing against the reloaded user rather than against the arguments matters, because the method deliberately keeps the old avatar or nickname when the argument is blank.

Here is an example. Suppose the stored profile is nickname "A", an avatar URL, gender 1, VIP level 0 and level "3", and the payment screen calls `updateUser("A", url, 1, 2, "3")`. Today the preferences get VIP level 2, the cache is rebuilt, and nobody hears of it. With the change, the comparison sees 0 against 2 and `onUserChanged` receives the reloaded user with VIP level 2. Now suppose the call is `updateUser("", "", 1, 0, "3")` on that same profile. The blank nickname and avatar are not written, the reloaded user matches the snapshot in every compared field, and no listener is called. Comparing raw arguments would have wrongly reported the nickname becoming empty.

The comparison helper checks viewId, nickname, avatar, gender, VIP level and level, the fields a screen displays. Strings use a null-safe equality, because level defaults to null in `getUser_2`. I copy gender, VIP level and viewId into primitive locals before comparing. The file passes the gender and VIP getters straight into `int` parameters and compares viewIds with `==`, so primitives are probably returned, but the locals keep the comparison numeric even if a getter is boxed. The token is deliberately not compared. `updateUser` never writes it, and it is not something a screen shows.

`clearResource` keeps its existing order of clearing preferences, dropping the cache, resetting the database instance, closing the web socket and uninitialising push. It then calls `notifyUserCleared()` last, so listeners react to a fully torn-down state. If a listener calls `getUser_2` at that point, it gets the default user, as the existing comment already describes.

The header comment gets a sentence about the listeners, so the class summary stays accurate. Nothing else changes. No preference key, default value or return value moves, and the `UserBrief` overload of `updateUser` still forwards only when the viewIds match, so it notifies through the same path.

A test should cover several cases. It should register a listener, call `setUser` with a brief and check that `onUserChanged` receives that brief. It should check that `setUser(null)` triggers nothing. An `updateUser` call that raises the VIP level should notify once with the new level, while one that repeats the stored values or passes blank strings should not notify at all. `clearResource` should call `onUserCleared`. A listener that unregisters inside its own callback must not break the dispatch to the others, and after unregistering, nothing must arrive. Running on Robolectric's main looper exercises the synchronous path. Calling from a background thread and then idling the main looper exercises the posted path.

@@ -5,7 +5,9 @@
  * upload manager, a repeating alarm that starts WebSocketService, a push reconnect and Qupai auth.
  * The location and the user are cached in static fields and rebuilt from SharedPreferences when
  * they are null. updateUser writes preferences and then drops and rebuilds the cached user, while
- * clearResource wipes preferences and the cached user. Every getter that reads preferences goes
+ * clearResource wipes preferences and the cached user. Registered user listeners hear, on the main
+ * thread, about a newly set user, a profile that updateUser actually changed, and a cleared user.
+ * Every getter that reads preferences goes
  * through mContext, so it needs onCreate to have run.
  */
 package com.ixvilia.dsjy;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -99,6 +104,33 @@
      * 当前的用户信息 仅作为日常的用户显示！！，重要的传参需要自己写！！
      */
     private static UserBrief user;
+
+    /**
+     * Screens that show the current user's nickname, avatar, gender or level register one of these
+     * so they are told when that profile changes instead of re-reading it themselves. Callbacks
+     * always run on the main thread. Listeners are held strongly until unregistered, so an
+     * activity or fragment must unregister in its matching teardown callback.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after a non-null user is set, as on login, and after updateUser changes a stored
+         * field of the current user.
+         */
+        void onUserChanged(UserBrief user);
+
+        /**
+         * Called after clearResource has wiped the stored user, as on logout.
+         */
+        void onUserCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification that arrives off the main thread.
+     */
+    private static Handler mainHandler;
 
     private static final String TAG = XApplication.class.getSimpleName();
 
@@ -223,9 +255,13 @@
      * @param userBrief
      */
     public static void setUser(UserBrief userBrief) {
-        // Only the in-memory cache changes; passing null makes the next getUser_2 rebuild the user
-        // from preferences.
+        // Only the in-memory cache changes, nothing is written to preferences. Passing null makes
+        // the next getUser_2 rebuild the user from preferences and tells no listener; a non-null
+        // user, as stored after a login, is announced to every registered listener.
         user = userBrief;
+        if (userBrief != null) {
+            notifyUserChanged(userBrief);
+        }
     }
 
 
@@ -299,6 +335,8 @@
      */
 
     public static void updateUser(String nickname, String avatar, int gender, int vipLevel,String level) {
+        // Snapshot of the profile before any write, loaded from preferences if nothing is cached.
+        UserBrief previous = getUser_2();
         // 同步更新本地资源
         if (StringUtil.isNotBlank(avatar))
             SharedPrefrenceUtil.putString(getContext(), "avatar", avatar);
@@ -310,9 +348,14 @@
         SharedPrefrenceUtil.putInt(getContext(), "my_vip_level", vipLevel);
         SharedPrefrenceUtil.putString(getContext(),"my_level",level);
         // Dropping the cache and then calling getUser_2 reloads the user from the values just
-        // written, with viewId and token kept as stored.
+        // written, with viewId and token kept as stored. Listeners hear of it only when a shown
+        // field really differs from the snapshot, so blank arguments that keep old values and
+        // repeated identical updates stay silent.
         setUser(null);
-        getUser_2();
+        UserBrief current = getUser_2();
+        if (!sameProfile(previous, current)) {
+            notifyUserChanged(current);
+        }
 
     }
 
@@ -329,6 +372,8 @@
         //退出之后，服务也都重新刷新
         WebSocketService.closeWebSocket();
         PushUtil.unInitPush();
+        // Announced last, so listeners see a fully torn-down state.
+        notifyUserCleared();
 
     }
 
@@ -343,4 +388,89 @@
         return lifeCycle;
     }
 
+    /**
+     * Registers a listener for changes to the current user. Registering the same listener twice
+     * keeps a single registration; a null listener is ignored.
+     */
+    public static void registerUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it is safe to call from inside the listener's own callback.
+     */
+    public static void unregisterUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(final UserBrief changed) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(changed);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserCleared() {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onUserCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (XApplication.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * Compares the fields a screen shows for a user; the token is left out on purpose.
+     */
+    private static boolean sameProfile(UserBrief before, UserBrief after) {
+        long viewIdBefore = before.getViewId();
+        long viewIdAfter = after.getViewId();
+        int genderBefore = before.getGender();
+        int genderAfter = after.getGender();
+        int vipBefore = before.getVipLevel();
+        int vipAfter = after.getVipLevel();
+        return viewIdBefore == viewIdAfter
+                && genderBefore == genderAfter
+                && vipBefore == vipAfter
+                && sameText(before.getNickname(), after.getNickname())
+                && sameText(before.getAvatar(), after.getAvatar())
+                && sameText(before.getLevel(), after.getLevel());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
